The discover feed test checks only one See all link, the first it finds, which belongs to the favourites bucket. If the links of the other buckets opened the wrong bucket, the test would still pass. I want the test to show that See all under "Your favourites", "Nearby" and "Available now" each opens its own bucket, and that this still works after a failed load has recovered. It should also cover a user with no favourites, who should get no favourites bucket, and confirm that no See all appears when nothing is nearby or the load has failed.

The click helper takes a text, asks AppDriver.find for it from main.window.decorView, and climbs parents until one has a click listener. That is enough for a text that occurs once. See all belongs to each bucket, though, and the comment in the first test already says that the first one found belongs to the favourites bucket. The helper has no way to ask for any other.

The consequence is a real hole in what the test proves. Suppose the feed passes "Your favourites" as TITLE from each See all, whichever bucket it stands in. Today click(main, "See all") reaches the favourites link, the started intent carries "Your favourites", and the assertion holds. The links under "Nearby" and "Available now" are broken in that scenario, and nothing here notices.

I therefore want the click to be able to name a bucket. An optional parameter under, with null as its default, leaves the existing calls as they are: click(main, "Bread and pastries") and the plain click(main, "See all") still search the whole decor view. With under = "Nearby", the search starts from the feed row that holds that heading. The same text then resolves to a different view depending on the bucket asked for.

One alternative is to pick the n-th See all on the screen. I don't like it, because the number depends on which buckets the feed happens to show. Without favourites the numbering would presumably shift by one, and a failure would speak of a position instead of a bucket. The heading is what the user reads, and it is also what the TITLE extra is compared with, so it is the natural key.

To find the row, I look up the heading inside the RecyclerView with the id recycler_view and climb until the parent is that RecyclerView. Searching inside the feed, not the whole window, means that a tab label or toolbar text equal to a heading cannot be picked by mistake. The climb always ends, because a view found under the feed has the feed among its ancestors. I stop at the direct child of the feed on purpose. Climbing further until some See all turns up would quietly borrow a neighbour's link when a bucket has none of its own.

This rests on one assumption about the layout: a heading and its See all sit in the same row of the feed. That is probably so, since the link belongs to the heading, but it still has to be checked by running the test. If the assumption is wrong, the helper fails loudly with "no See all under Nearby in" followed by the visible texts, and does not click something unrelated. I also take "Available now" to be a bucket heading like the other two, which the same run will settle.

The checks on the started intent are needed in several tests now, so I move them into assertOpenedBucket, which compares the component's class name with BrowseBucketActivity and the TITLE extra with the expected heading. The first test keeps its plain click on See all and calls this helper with "Your favourites". That keeps the present guarantee that the first link found is the favourites one, and neither of its two assertions is lost. Its comment mentions the TITLE extra checked below, so I reword it to speak of the title.

The new test for the links goes through "Available now", "Nearby" and "Your favourites", with the favourites last. In the faulty scenario above, the first round clicks the link in the "Available now" row, gets "Your favourites" as TITLE, and fails with "Available now" as the expected value and the wrong one as the actual value. With correct links, the three rounds yield the three headings in turn. Each round takes its own intent through AppDriver.nextStarted before the next click, so one round's result cannot stand in for another's.

A user without favourites is the other side of the same question. I sign in the same user and set an explicit empty set, so the test says what it depends on and does not rely on the backend's starting state. The feed should still show "Nearby" and "Available now" but not "Your favourites". See all under "Nearby" should open "Nearby" there too, which matters because that bucket's place among the buckets may well differ without favourites.

The two states without buckets deserve a matching check. Far from every store, the test asserts that "Nearby" and "Stores nearby" are absent, but a stray See all would go unnoticed. After the failed request it asserts only that "Something went wrong" is shown, so an error drawn over leftover bucket rows would pass. I add the absence of "See all" in both states, and of "Nearby" in the failed one.

The recovery case gets one more step. At present it ends once "Nearby" is back and the error text is gone, which shows that the texts are drawn but not that the rows react. Clicking See all under "Nearby" on the same activity and checking the opened bucket shows that the feed loaded after pause and resume is usable. The controller already keeps that activity, so no extra setup is needed.

What the tests should pin down is the pairing of heading and destination, and the absence of links where there are no buckets. I leave out the contents of each bucket, because they depend on the backend's sample data and would make these cases brittle for no gain here. The comment at the top of the file describes how a click is resolved, so it should also say that a click can be limited to one bucket's row. The error message of a plain click keeps its wording, since the extra part appears only when a heading is given.

@@ -2,7 +2,8 @@
  * Drives the discover tab of MainActivity against the test backend through AppDriver. Each test
  * signs in, sets backend state such as favourites, origin or failing calls, then opens the
  * launcher path and reads the texts the feed shows. A click goes to the nearest ancestor that has
- * a click listener, and the next started intent shows where the feed navigates. One test fails the
+ * a click listener, and the next started intent shows where the feed navigates. Texts that every
+ * bucket repeats, such as See all, are clicked within the row of a named bucket. One test fails the
  * discover request first, then clears the failure and pauses and resumes the same activity to show
  * that the feed loads again.
  */
@@ -45,11 +46,28 @@
      */
     private fun openMain(): MainActivity = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
 
-    /** Clicks the view that handles clicks on the text [text]. */
-    private fun click(main: MainActivity, text: String) {
+    /**
+     * The feed's row that holds the bucket heading [heading]. Only the feed is searched, so an
+     * equal text elsewhere on the screen isn't taken for the heading.
+     */
+    private fun bucketRow(main: MainActivity, heading: String): View {
+        val feed = main.findViewById<RecyclerView>(R.id.recycler_view)
+        var row: View = AppDriver.find(feed, heading) ?: error("no bucket $heading in ${AppDriver.texts(main)}")
+        // Stops at the feed's direct child; any higher, the other buckets would be in reach too.
+        while (row.parent !== feed) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Clicks the view that handles clicks on the text [text]. With [under], only the row of the
+     * bucket with that heading is searched; without it, the first match on the screen is clicked.
+     */
+    private fun click(main: MainActivity, text: String, under: String? = null) {
+        val root = if (under == null) main.window.decorView else bucketRow(main, under)
+        val where = if (under == null) "" else " under $under"
         // Fails with the visible texts in the message when the text isn't on screen, so a failing
         // run shows what was there instead.
-        var view: View? = AppDriver.find(main.window.decorView, text) ?: error("no $text in ${AppDriver.texts(main)}")
+        var view: View? = AppDriver.find(root, text) ?: error("no $text$where in ${AppDriver.texts(main)}")
         // Texts sit in child views of the clickable row, so the loop climbs parents until one has
         // a listener; with none it ends at null and the !! below throws.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -88,12 +106,44 @@
         // Item rows pass the item's id as a parcelable ItemId under item_id.
         assertEquals(ItemId("101"), IntentCompat.getParcelableExtra(item, "item_id", ItemId::class.java))
 
-        // The first See all found belongs to the favourites bucket, as the TITLE extra checked
-        // below confirms.
+        // The first See all found belongs to the favourites bucket, as the title checked below
+        // confirms.
         click(main, "See all")
+        assertOpenedBucket(main, "Your favourites")
+    }
+
+    /** Checks that the next started intent browses the bucket titled [title]. */
+    private fun assertOpenedBucket(main: MainActivity, title: String) {
         val bucket = AppDriver.nextStarted(main)!!
         assertEquals(BrowseBucketActivity::class.java.name, bucket.component!!.className)
-        assertEquals("Your favourites", bucket.getStringExtra("TITLE"))
+        assertEquals(title, bucket.getStringExtra("TITLE"))
+    }
+
+    @Test
+    fun seeAllOpensTheBucketItStandsIn() {
+        signIn("fan@example.com")
+        backend.favourites["fan@example.com"] = mutableSetOf("301")
+        val main = openMain()
+        // The favourites come last, so links that all open the favourites fail in the first round.
+        for (title in listOf("Available now", "Nearby", "Your favourites")) {
+            click(main, "See all", under = title)
+            assertOpenedBucket(main, title)
+        }
+    }
+
+    @Test
+    fun withoutFavouritesTheFeedLeavesTheirBucketOut() {
+        signIn("fan@example.com")
+        // Set explicitly, so the test doesn't lean on what the backend starts with.
+        backend.favourites["fan@example.com"] = mutableSetOf()
+        val main = openMain()
+        val texts = AppDriver.texts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Nearby", "Available now")))
+        assertFalse(texts.toString(), texts.contains("Your favourites"))
+
+        // The remaining buckets still open as themselves.
+        click(main, "See all", under = "Nearby")
+        assertOpenedBucket(main, "Nearby")
     }
 
     @Test
@@ -104,6 +154,8 @@
         val texts = AppDriver.texts(openMain())
         assertTrue(texts.toString(), texts.contains("Nothing nearby"))
         assertFalse(texts.toString(), texts.contains("Nearby") || texts.contains("Stores nearby"))
+        // With no bucket in the feed, no link to one may be left over.
+        assertFalse(texts.toString(), texts.contains("See all"))
     }
 
     @Test
@@ -119,6 +171,9 @@
         AppDriver.settle()
         val main = controller.get()
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Something went wrong"))
+        // The error stands alone, without buckets or links to them.
+        val failed = AppDriver.texts(main)
+        assertFalse(failed.toString(), failed.contains("Nearby") || failed.contains("See all"))
 
         backend.failingCalls.clear()
         // Pausing and resuming is the coming back; with the failure cleared, the load it causes
@@ -128,5 +183,9 @@
         val texts = AppDriver.texts(main)
         assertTrue(texts.toString(), texts.contains("Nearby"))
         assertFalse(texts.toString(), texts.contains("Something went wrong"))
+
+        // The reloaded feed also reacts to clicks, it doesn't only show its texts again.
+        click(main, "See all", under = "Nearby")
+        assertOpenedBucket(main, "Nearby")
     }
 }
